When JDBC stores are applied, cleanup keeps each store from the model and its "_auto_1" variant, and nothing beyond that. A domain that also holds "_auto_2" or "_auto_3" of the same store loses them, although they belong to a store the model still wants.

Let a caller state, when creating the helper, how many numbered variants per store cleanup must keep. A model name that already carries one of those numbers should protect its siblings too. A count below one should be refused. Callers who give no count must get exactly today's behaviour.

After its loop over the model stores, this class hands a list of names to deleteExtraResourcesByNames, and the class comment says that store beans outside that list are deleted. Each model store contributes its own name and, unless that name already ends in "_auto_1", the same name with "_auto_1" appended. The number one is written straight into the check and the concatenation, so a caller has no way to say that a store has more than one numbered variant.

Take a model store called OrderStore in a domain that holds OrderStore_auto_1, OrderStore_auto_2 and OrderStore_auto_3. The present lines put OrderStore and OrderStore_auto_1 on the list, so the second and third variants count as extra and are removed. With a count of three, the list becomes OrderStore followed by OrderStore_auto_1, OrderStore_auto_2 and OrderStore_auto_3, and all of them survive. A fourth variant would still be treated as extra, which is what the caller asked for by saying three.

The count has to come from somewhere, and I want it from the caller. I could keep every name that starts with a model name and "_auto_", but the list takes exact names, so a pattern would need either a listing of the existing beans or a change to how deletion matches. It would also stop cleanup from ever removing a numbered leftover. Deriving the count from the size of a cluster is tempting, but it would rest on parts of the model this class does not use here, and I would have to check that numbering really follows membership. An explicit number is plain and keeps the deletion step as it is.

So I add a second constructor that takes the count, and the existing three-argument one passes one. ApplyPersistentStores builds this helper with three arguments and uses the boolean that applyProvisioningResources returns, so that call must compile and behave as before. It therefore gets no wider protection by itself; whoever knows the domain has to choose the larger number.

Model names that already carry a number need care. Today OrderStore_auto_2 is kept along with OrderStore_auto_2_auto_1, a name that is probably never used. With a count of three I want the suffix recognised, so that the base is OrderStore and the list holds OrderStore_auto_2, then OrderStore_auto_1 and OrderStore_auto_3. The plain OrderStore is not added in that case, because the model did not name it, just as OrderStore_auto_1 does not bring in OrderStore today.

Recognition only covers numbers from one up to the count, and that is what keeps the default identical. With a count of one, OrderStore gives itself and OrderStore_auto_1, OrderStore_auto_1 gives only itself, and OrderStore_auto_2 still gives itself and OrderStore_auto_2_auto_1, in the same order as now. I skip a generated name only when it equals the store name, rather than searching the whole list, so even repeated entries from a model that names both forms stay as they are. Matching includes the underscore before the number, so OrderStore_auto_12 is not mistaken for variant two.

A count of zero or less would quietly drop "_auto_1" from the list and so delete more than the class deletes today. I don't want an option meant to protect stores to do the reverse, so the new constructor rejects such a value with an IllegalArgumentException before any setup is done. The class comment also speaks of "_auto_1" variants only and has to describe the configurable number.

A test should capture the list passed to the deletion step. It should pin the default for a plain name, for a name ending in "_auto_1" and for one ending in "_auto_2", since those show that existing callers see no difference. With a count of three it should check the four names for OrderStore and the three for OrderStore_auto_2, including that the plain name is absent from the latter. Finally, zero should be refused and one accepted, with one giving the same list as the three-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Creates, targets and configures each effective JDBC store of the domain. It then deletes store
- * beans whose names are not in a keep list built from the model names plus their "_auto_1"
- * variants. Unlike the JMS helpers, the loop never checks success, so every store is processed and
- * cleanup always runs.
+ * beans whose names are not in a keep list built from the model names plus their numbered "_auto_"
+ * variants. Only "_auto_1" is kept unless the caller asks for more variants. Unlike the JMS
+ * helpers, the loop never checks success, so every store is processed and cleanup always runs.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
@@ -18,7 +18,21 @@
 
 public class ApplyJdbcStores extends SetAttributes {
 
+    private static final String AUTO_SUFFIX = "_auto_";
+
+    // Variants "_auto_1" up to this number are kept for each model store during cleanup.
+    private final int autoVariants;
+
     public ApplyJdbcStores(EnvironmentModel aModel, WLSTInvokerFacade aFacade, AbstractActionImpl aAction) {
+        this(aModel, aFacade, aAction, 1);
+    }
+
+    // aAutoVariants is the number of "_auto_" variants to keep per store, at least 1.
+    public ApplyJdbcStores(EnvironmentModel aModel, WLSTInvokerFacade aFacade, AbstractActionImpl aAction, int aAutoVariants) {
+        if (aAutoVariants < 1) {
+            throw new IllegalArgumentException("Number of auto variants to keep must be at least 1: " + aAutoVariants);
+        }
+        autoVariants = aAutoVariants;
         super.init0(aModel, aFacade, aAction, ProvisioningResourceType.JDBCSTORES);
     }
 
@@ -39,16 +53,35 @@
                     provisionAttributes(store);
                 }
                 
-                resourceNames.add(store.getName());
-                //Also keep the "_auto_1" variant of each store when checking for extra resources
-                if (!store.getName().endsWith("_auto_1")) {
-                    resourceNames.add(store.getName()+"_auto_1");
-                }
+                //Also keep the numbered "_auto_" variants of each store when checking for extra resources
+                addNamesToKeep(resourceNames, store.getName());
             }
         }
         deleteExtraResourcesByNames(resourceNames, baseDir, beanName);
         actionsLogger.logExiting("ApplyJdbcStores.applyProvisioningResources");
         return success;
+	}
+
+	private void addNamesToKeep(List<String> names, String storeName) {
+		names.add(storeName);
+		String autoBaseName = getAutoBaseName(storeName);
+		for (int i = 1; i <= autoVariants; i++) {
+			String autoName = autoBaseName + AUTO_SUFFIX + i;
+			if (!autoName.equals(storeName)) {
+				names.add(autoName);
+			}
+		}
+	}
+
+	// Strips the suffix only when its number is within the kept range; other names are their own base.
+	private String getAutoBaseName(String storeName) {
+		for (int i = 1; i <= autoVariants; i++) {
+			String suffix = AUTO_SUFFIX + i;
+			if (storeName.endsWith(suffix)) {
+				return storeName.substring(0, storeName.length() - suffix.length());
+			}
+		}
+		return storeName;
 	}
 
 	private void provisionAttributes(JdbcStore store) throws BundleAwareException {
